Accepting the update can leave the version-update dialog in DOWNLOADING with nothing downloading. This happens when the build has an app store, or when the click comes before the app config has arrived. A missing download URL crashes the click instead. A download also keeps running after the dialog has switched to ERROR for another reason, so a retry can run two downloads at once, and a retry begins with the old progress.

DOWNLOADING should always mean that one live download is running, starting from fresh progress. An update that cannot be downloaded should show ERROR, and a click before the config arrives should leave the dialog in INITIAL_STATE.

The trouble starts in the INITIAL_STATE branch of onPositiveOptionClick. It sets uiState to DOWNLOADING first and only then calls downloadApk, which decides whether there is anything to download. The comment there admits it: the state switches even when downloadApk ends up starting nothing. So the state is a promise that the next call may not keep.

downloadApk can break that promise in two silent ways. If configWrapper is null, the safe call skips the whole body. If the config reports either app store, the condition with the two negated flags is false and the body is skipped as well. In both cases no subscription exists, so no progress, error or completion callback can ever move the dialog out of DOWNLOADING.

Take a build whose config has one store flag set to true, with the dialog in INITIAL_STATE. Under the present lines, a positive click sets DOWNLOADING, the condition fails, and nothing is subscribed. A second positive click falls into the else branch and only logs. With the new lines, the same click shows ERROR, the next one returns to INITIAL_STATE, and the user is back at the original choice. That matters most for a mandatory update, where a frozen dialog probably blocks the app entirely.

The third way out is louder. argsData.inputData.downloadUrl is unwrapped with a non-null assertion, so a missing URL throws a NullPointerException inside the click, after the state has already become DOWNLOADING. The error callback of the download cannot catch it, because the exception occurs before anything is subscribed. I want a missing URL to lead to ERROR, exactly like a build that has a store, since in both cases this presenter has no APK it can fetch.

I therefore move the decision in front of the state change. The click branch only calls downloadApk, and downloadApk sets DOWNLOADING itself once it knows that it has a config, no store and a URL. I could have kept the switch in the click handler and reverted it when nothing starts, but then DOWNLOADING would be emitted briefly through the state subject, and every early exit would have to remember the revert. Deciding first means that the false state is never published.

A missing config deserves a different answer from a missing URL. The view model is bound only after state and config have both emitted, so a null configWrapper means that nothing has been rendered yet. If I moved to ERROR there, the first thing the user saw would be an error for something that is merely early. Staying in INITIAL_STATE, with a Timber message, lets the dialog open normally when the config arrives, and the positive option then works.

I also considered remembering the early click and starting the download when the config comes in. That would start a download from the doOnNext side of the stream, which runs on the io scheduler, and it would need another piece of state to track the request. For a click that can probably only arrive before the dialog has any content, the extra machinery is not worth it.

The second problem is the opposite case, a download that outlives its state. The error handler in observeState sets ERROR when rendering fails, but it does not touch downloadDisposable. The download goes on in the background while the dialog claims that the update has failed. Its progress callback copies only progress, so ERROR stays on screen, but its completion callback sets INSTALLING and calls startInstall regardless.

Suppose rendering fails when progress is 40. Today the state becomes ERROR while the first download continues. Two positive clicks lead through INITIAL_STATE to a second downloadFile call, and downloadDisposable is overwritten with the new subscription. The first one can no longer be disposed, not even by destroy, and when it completes it requests an install while the second is still running. With the new lines, the switch to ERROR at 40 disposes the first download, so the two clicks start the only live one.

To make that hold everywhere, I route every move to ERROR through one private function that stops the download before updating the state. The rendering handler, the download's own error callback and the cannot-download case all use it. When the download itself has failed, disposing its subscription again is harmless, because it has already terminated. Clearing the field in the same place keeps it from holding on to a dead subscription, and destroy can call the same stop function before the base teardown.

Disposing is also enough to silence late callbacks. The rendering error handler runs after observeOn with the main thread scheduler, and the download callbacks are delivered on the main thread too. A progress value or completion that is still queued when ERROR is set therefore finds its subscription disposed and is dropped. I do not need an attempt counter or a check of uiState inside each callback.

The remaining flaw is the progress value on a retry. The error path and the ERROR branch both use copy with only uiState, so progress survives. If a download fails at 57, the state passes through ERROR and INITIAL_STATE with 57 and enters DOWNLOADING with 57, until the first new value replaces it. Building a new VersionUpdateDialogState with only uiState set to DOWNLOADING gives the default progress instead, the same default the presenter starts with. I reset there rather than in the ERROR branch because that is the point where a new attempt begins.

Several things stay as they are. The rendering handler still resubscribes only when the state is not already ERROR, so a second failure does not loop. Completion still sets INSTALLING before startInstall, and equal consecutive progress values are still dropped. The comments need care, though: the class comment, the notes on configWrapper and downloadDisposable, and the remark about switching early all describe the old order or an incomplete one. One thing I still have to check is whether the view opens a store by itself on a positive click, because showing ERROR at that moment would then be confusing.

Tests should pin down the state after each kind of click. With a store flag set or a null URL, a positive click must end in ERROR and never call downloadFile; with no config emitted, it must leave INITIAL_STATE. A mapper that throws during a download should lead to a disposed download source and no installUpdate call when that source completes. A failure at 57 followed by a retry should enter DOWNLOADING with the default progress. The ordinary path, with no store and a URL, should still reach INSTALLING and request one install.

@@ -1,9 +1,11 @@
 /*
  * Runs the version-update dialog. One state subject holds the UI state and download progress. Each
  * change is combined with the latest app config, mapped to a view model on the io scheduler and
- * bound on the main thread. Positive clicks move INITIAL_STATE to DOWNLOADING, INSTALLING to
- * installation, and ERROR back to INITIAL_STATE. Negative clicks either close the app or go back.
- * The download depends on the config captured by observeState, so start must run first.
+ * bound on the main thread. Positive clicks move INITIAL_STATE to DOWNLOADING, or to ERROR when no
+ * APK can be downloaded, INSTALLING to installation, and ERROR back to INITIAL_STATE. Negative
+ * clicks either close the app or go back. The download depends on the config captured by
+ * observeState, so start must run first. DOWNLOADING is entered only together with a download, and
+ * every move to ERROR stops the download that is still running.
  */
 package com.norrivia.coreapp.dialog.versionupdate
 
@@ -37,13 +39,13 @@
 
     /**
      * Set from the latest combined emission in observeState; it stays null until both state and
-     * config have emitted.
+     * config have emitted. A positive click before that leaves the dialog in INITIAL_STATE.
      */
     private var configWrapper: CoreAppConfig? = null
     private val state = StateSubject(VersionUpdateDialogState(uiState = INITIAL_STATE))
     /**
-     * Disposed explicitly in destroy, apart from compositeDisposable, so an in-flight download
-     * stops with the dialog.
+     * Disposed explicitly in stopDownload, apart from compositeDisposable, so an in-flight download
+     * stops with the dialog and also when the dialog moves to ERROR while it is still open.
      */
     private var downloadDisposable: Disposable? = null
 
@@ -54,12 +56,7 @@
 
     override fun onPositiveOptionClick() {
         when (state.state.uiState) {
-            INITIAL_STATE -> {
-                // State switches to DOWNLOADING before the download starts, even when downloadApk
-                // ends up starting nothing.
-                state.update { copy(uiState = DOWNLOADING) }
-                downloadApk()
-            }
+            INITIAL_STATE -> downloadApk()
             INSTALLING -> startInstall()
             ERROR -> state.update { copy(uiState = INITIAL_STATE) }
             else -> Timber.e("Positive option exists only for the initial state, installing state and error.")
@@ -93,37 +90,63 @@
                 Timber.e(it)
                 // Re-subscribed once to render ERROR; if that fails too, stop instead of looping.
                 if (state.state.uiState != ERROR) {
-                    state.update { copy(uiState = ERROR) }
+                    showError()
                     observeState()
                 }
             })
     }
 
     private fun downloadApk() {
+        val config = configWrapper
+        if (config == null) {
+            // Nothing has been rendered yet. Staying in INITIAL_STATE lets the dialog open normally
+            // once the config arrives.
+            Timber.e("Positive option was clicked before the app config was available.")
+            return
+        }
         // The APK is downloaded directly only when the build has no app store to update from
-        configWrapper?.let { config ->
-            if (!config.hasHuaweiAppGallery && !config.hasGooglePlaystore) {
-                // downloadUrl must be non-null here, because the `!!` throws before any
-                // subscription. distinctUntilChanged drops equal consecutive progress values, so
-                // 40, 40, 41 yields two updates.
-                downloadDisposable = downloadManager.downloadFile(argsData.inputData.downloadUrl!!)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ progress ->
-                        state.update { copy(progress = progress) }
-                    }, {
-                        // A failed download shows ERROR; the positive option then returns to
-                        // INITIAL_STATE so the user can retry.
-                        state.update { copy(uiState = ERROR) }
-                    }, {
-                        // INSTALLING is set before the install is requested, so a later positive
-                        // click can request the install again.
-                        state.update { copy(uiState = INSTALLING) }
-                        startInstall()
-                    })
-            }
+        val hasAppStore = config.hasHuaweiAppGallery || config.hasGooglePlaystore
+        val downloadUrl = argsData.inputData.downloadUrl
+        if (hasAppStore || downloadUrl == null) {
+            Timber.e("The update can't be downloaded: the build has an app store or there is no download url.")
+            showError()
+            return
         }
+        // A new state instead of a copy, so a retry doesn't start with the progress of the
+        // previous attempt.
+        state.update { VersionUpdateDialogState(uiState = DOWNLOADING) }
+        // distinctUntilChanged drops equal consecutive progress values, so 40, 40, 41 yields two
+        // updates.
+        downloadDisposable = downloadManager.downloadFile(downloadUrl)
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ progress ->
+                state.update { copy(progress = progress) }
+            }, {
+                // A failed download shows ERROR; the positive option then returns to
+                // INITIAL_STATE so the user can retry.
+                showError()
+            }, {
+                // INSTALLING is set before the install is requested, so a later positive
+                // click can request the install again.
+                state.update { copy(uiState = INSTALLING) }
+                startInstall()
+            })
+    }
+
+    /**
+     * Every move to ERROR goes through here, so no download keeps running behind the error and a
+     * retry can't overlap with an earlier attempt.
+     */
+    private fun showError() {
+        stopDownload()
+        state.update { copy(uiState = ERROR) }
+    }
+
+    private fun stopDownload() {
+        downloadDisposable?.dispose()
+        downloadDisposable = null
     }
 
     private fun startInstall() {
@@ -132,7 +155,7 @@
 
     override fun destroy() {
         // The download is disposed before the base teardown.
-        downloadDisposable?.dispose()
+        stopDownload()
         super.destroy()
     }
 }
